Each row of the LIC report shows a transaction ID, and agents often need to quote that ID to support or paste it into another app. Today the text can only be read and retyped by hand, and long IDs are easy to get wrong. A long press on a row should copy that row's transaction ID to the clipboard and briefly confirm the copy. Rows whose ID is empty or the literal text "null" should copy nothing and show no confirmation. Nothing else about how rows look or bind should change.

The adapter binds nine text fields plus a styled status into each recycled row. The transaction ID is put into `transactionIdText` exactly as the item holds it. Nothing in the holder or the bind step reacts to touch, so the row is display only. The ID is the one field a user most likely needs outside the app, for a support query or a dispute. Retyping it from the screen is slow and error-prone, which is the gap to close.

I want a long press on the whole row rather than a tap. A tap is the natural gesture for a future details screen, and the fragment may want it later. A long press is the common Android gesture for "copy this". The target is `itemView` rather than only `transactionIdText`, so the user does not have to hit a small text view. Making the text view selectable is the other route the layout suggests. It needs a layout change, it interferes with recycling and scrolling, and it still makes the user drag selection handles. A single gesture that copies the exact stored value is simpler.

The listener goes in the `LicReportViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner class, so it already reaches `items` and `context`. Registering once per holder avoids creating a new listener on every bind. Because holders are recycled, the listener must not capture an item. It reads `getAdapterPosition()` when the press happens and looks up `items` at that moment. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or animated, it returns false and does nothing. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file uses no lambdas and I'd rather not assume the language level.

The copying itself goes in a small private method, `copyTransactionId`, placed beside the binding code. It first applies the same emptiness test the status branch already uses: `TextUtils.isEmpty` or an `equalsIgnoreCase("null")` match means there is nothing meaningful to copy. In that case it returns false, so the press is not consumed and no toast appears. `transactionId` is probably a `String`, like `status`, since both come from the same response item and are handed straight to `setText`. Otherwise the method fetches the `ClipboardManager` from `context` and guards against a null service. It sets a plain-text `ClipData` labelled "Transaction ID", shows a short `Toast` saying "Transaction ID copied", and returns true.

Two examples. An item with `transactionId` "TXN12345": under the present lines a long press does nothing at all. With the change, the clipboard's primary clip becomes "TXN12345", the toast appears, and the press is consumed. An item whose `transactionId` is "null" or empty: today nothing happens, and after the change still nothing is copied and no toast shows. The only difference is that the press falls through unconsumed, which is what returning false means.

Beyond the listener and the method, the imports need `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The file's header comment and the holder's doc comment describe what the adapter and holder do. Both get a sentence about the long press so they stay accurate. The holder comment currently says the holder only finds its views, and that stops being the whole truth. Binding, colours, icons and `getItemCount` are untouched. The constructor signature stays the same, so the fragment's `new LicReportAdapter(this.context, this.transactions)` compiles and behaves as before apart from the new gesture.

The toast text and clip label are literals, following the file's own use of string literals such as "null". Adding string resources would mean touching files outside this class. On newer Android versions the system also shows its own clipboard confirmation, so the toast may look redundant there. It is still the only feedback on older devices, so I keep it.

A test should pin several things down. A long press on a bound row with a real ID leaves exactly that ID in the clipboard and returns true. Rows with an empty or "null" ID leave the clipboard unchanged and return false. After a holder is recycled from one item to another, a long press copies the new item's ID rather than the old one, which is the case the press-time position lookup exists for.

@@ -5,15 +5,20 @@
  * primary colour. Then it picks a colour and icon by the status value, matched in any letter case.
  * Icons are loaded through Glide into the row's image view and tinted to the same colour as the
  * status text.
+ * A long press on a row copies that row's transaction ID to the clipboard and confirms it with a
+ * short toast; rows whose ID is empty or the literal text "null" copy nothing.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,7 +133,26 @@
     }
 
     /**
-     * Holds the row's nine text views and status image, found once when the holder is created.
+     * Copies the item's transaction ID to the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, when there is no ID to copy.
+     */
+    private boolean copyTransactionId(LicReportItem item) {
+        // Same emptiness test as the status: an empty ID or the literal text "null" is not copied.
+        if (TextUtils.isEmpty(item.transactionId) || item.transactionId.equalsIgnoreCase("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", item.transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds the row's nine text views and status image, found once when the holder is created,
+     * and registers the long press that copies the row's transaction ID.
      */
     public class LicReportViewHolder
             extends RecyclerView.ViewHolder {
@@ -152,6 +176,18 @@
             statusText = itemView.findViewById(R.id.aeps_report_txt_status);
             checkedImage = itemView.findViewById(R.id.aeps_report_img_checked);
             mobileNoText = itemView.findViewById(R.id.aeps_report_txt_mobile_no);
+
+            // The position is read at press time because the holder is reused for other items.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTransactionId(items.get(position));
+                }
+            });
         }
     }
 
